Each repository child in the handler configuration can be found under exactly one identifier, the value of the chosen key attribute. When one repository has to answer to several ids, for instance after it has been renumbered, requests with the other ids find no configuration.

Please let a child carry an optional repositoryAliases attribute, a comma-separated list of further ids that lead to the same repository configuration. Spaces and empty entries should not matter. An alias claimed by two different repositories, or equal to another repository's identifier, should be refused at construction with a CodeSystemException. Configurations without the attribute must behave as today.

The constructor walks over the children of the repository configuration and stores each one under a single identifier, read from the attribute that respositoryKeyIdentifier names, with repositoryUniqueId as the default. DocumentManager then does a plain get on that map with the repository id from the retrieve request. So a repository is reachable under one spelling of one id, and any other id gives null, however obvious it is to the administrator that both mean the same system.

The setting that exists does not help here. respositoryKeyIdentifier only chooses which attribute becomes the key, for all children at once; it cannot give one child two keys. Repeating the child with another identifier would work to a degree, but every child must contain its own WSE, so the endpoint would have to be maintained twice, and the copy would probably also carry a different repository id into its configuration object. An optional list on the child itself says what is meant and keeps one endpoint.

I want the extra names to end up in the same map that callers already read, pointing to the same RepositoryConfiguration instance. That way the lookup in DocumentManager needs no change. The alternative is a separate alias table with its own accessor, but then every caller would have to know to consult it first. The price is that a repository with aliases appears several times when someone iterates over the map's values, which I will state on the getter. It only concerns configurations that use the new attribute.

Order needs some care. If aliases went into the map while the children are still being read, an alias R2 on the first child would be silently overwritten by a later child whose identifier is R2, whereas the reverse order would overwrite the real repository. I therefore collect aliases during the loop as a mapping from alias to identifier, and enter them only once all children are known. Resolving through the identifier also fits the existing rule that the later of two children with the same identifier wins: aliases from either child then lead to the surviving configuration.

Conflicts should fail loudly. Sending a document request to the wrong repository is worse than refusing to start, and the constructor already throws CodeSystemException for a child without a WSE, so I use the same exception with a message that names the alias. Two cases count: an alias listed by two children with different identifiers, and an alias equal to the identifier of another child. A child that lists its own identifier, or the same alias twice, is merely redundant, and I let that pass.

Take a child with identifier R1 and repositoryAliases set to "R1-old, R1-test". Today the attribute is not read, so get("R1-old") returns null. Afterwards R1, R1-old and R1-test all return the same object, with the space after the comma trimmed away. Now take R1 with the alias R2 beside a second child whose identifier is R2. Today that is accepted and the alias means nothing; afterwards construction stops with "The repository alias R2 is already the identifier of a repository", whichever child comes first.

For a child without the attribute I pass its identifier as the default value and return at once when the value equals the identifier. That check comes before the split on purpose. An identifier that happens to contain a comma, say "a,b", would otherwise be broken into two unwanted keys, and existing configurations must not gain entries. One limit follows from the format: an alias cannot itself contain a comma. Matching stays exact, including case, as it is for a map lookup on the identifier.

Tests should pin down that a configuration without the attribute yields the same keys as before, including the identifier with a comma. They should also check that aliases return the identical instance, that blank entries such as in "A,,B" add nothing, and that both kinds of conflict throw in either order of the children. A last case with two children sharing an identifier should show that the aliases follow the later one. The header comment also needs a small correction, since the endpoints are no longer keyed by the chosen attribute alone.

@@ -1,6 +1,6 @@
 /*
  * Reads document-retrieval settings from a handler's configuration object when it is constructed.
- * These are the repository endpoints keyed by a chosen attribute, the registry endpoint, an
+ * These are the repository endpoints keyed by a chosen attribute or an alias, the registry endpoint, an
  * optional PDQ client, the folder namespace and the clinic id resolver. The getters only return
  * these values, and DocumentManager reads them on each request.
  */
@@ -37,6 +37,9 @@
         // child without the attribute is stored under "key".
         String respositoryKeyIdentifier = repositoryConfigurationResource.getAttrVal("respositoryKeyIdentifier",
                 "repositoryUniqueId");
+        // Maps each alias to the identifier of the child that lists it. The aliases are entered only
+        // after all children are read, so the order of the children does not matter.
+        Map<String, String> repositoryAliases = new HashMap<>();
         // Each child must contain a WSE, or construction fails with CodeSystemException. If two
         // children yield the same identifier, the later put replaces the earlier one.
         for (CodeObject x : repositoryConfigurationResource.getChilds()) {
@@ -48,7 +51,9 @@
                                     .map(WSE.class::cast)
                                     .findAny()
                                     .orElseThrow(() -> new CodeSystemException("A WSE is Required per Repository"))));
+            collectRepositoryAliases(repositoryAliases, identifier, x.getAttrVal("repositoryAliases", identifier));
         }
+        addRepositoryAliases(repositoryAliases);
         registryEndpoint = handler.filter().wsEndoint("registryEndpoint");
 
         checkPatientExists = handler.getAttrValBool("checkPatientExists", false);
@@ -68,6 +73,39 @@
         clinicIdResolver = (ValueResolverBase<?>) handler.getCPNotNull("clinicIdResolver");
     }
 
+    private static void collectRepositoryAliases(Map<String, String> aliases, String identifier, String attrVal)
+            throws CodeSystemException {
+        // Without the attribute the value is the identifier itself, which must not be split.
+        if (attrVal.equals(identifier)) {
+            return;
+        }
+        for (String part : attrVal.split(",")) {
+            String alias = part.trim();
+            if (alias.isEmpty() || alias.equals(identifier)) {
+                continue;
+            }
+            String other = aliases.put(alias, identifier);
+            if (other != null && !other.equals(identifier)) {
+                throw new CodeSystemException("The repository alias " + alias + " is used by both " + other +
+                        " and " + identifier);
+            }
+        }
+    }
+
+    private void addRepositoryAliases(Map<String, String> aliases) throws CodeSystemException {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            RepositoryConfiguration target = repositoryConfigurations.get(entry.getValue());
+            // The aliases are distinct, so an existing entry can only be another child's identifier.
+            if (repositoryConfigurations.putIfAbsent(entry.getKey(), target) != null) {
+                throw new CodeSystemException("The repository alias " + entry.getKey() +
+                        " is already the identifier of a repository");
+            }
+        }
+    }
+
+    /**
+     * Keyed by identifier and by alias, so a repository with aliases occurs more than once.
+     */
     public Map<String, RepositoryConfiguration> getRepositoryConfigurations() {
         return repositoryConfigurations;
     }
